In the privacy dialog, the links to the user agreement and the privacy policy sit at fixed character positions in the text. If that string is reworded or translated, the underline and the tap area land on the wrong words, and a shorter string makes the dialog throw while it is being set up. Users must be able to reach both documents before they agree. When the text quotes both titles in 《》, the links should follow the titles. Otherwise they should stay where they are today, and a link that does not fit should be left out without a crash.

The dialog builds two `ClickableSpan` objects, `userSpan` and `yinSpan`, and attaches them to `spannableString` with literal offsets: 18 to 24 for the user agreement and 25 to 31 for the privacy policy. Nothing ties those numbers to the words they are meant to cover. The comment above the two `setSpan` calls admits this: a reworded or translated string puts the links on the wrong text, and `setSpan` throws if an end lies past the string length.

The right position is already implied by the code. Each `onClick` passes a page title to `IntentUtils.toWebVewPager`, "用户协议" in one case and "隐私政策" in the other. Each title has four characters, while each span covers six, which fits a title enclosed in the marks 《 and 》. The string resource therefore probably quotes both titles that way, with one joining character at position 24. That still has to be checked against the resource, so I do not want the links to depend on it completely.

My plan is to give each span its own title and its present start position, and to let one function place both spans. The function looks for each quoted title in the text. If both are there, each link goes on the first occurrence of its title, marks included. If either is missing, both links keep the starts used today, 18 and 25. The length comes from the quoted title, which is six characters for both, so the fallback ranges are exactly the present ones.

I consider falling back separately for each link, but that can make the links collide. Suppose the user agreement title is found at 22 and the privacy policy title is missing. The first link then covers 22 to 28, while the second falls back to 25 to 31, so characters 25 to 27 belong to both links. Deciding for the pair avoids this. When both titles are found, their ranges cannot overlap, because they are different strings and each is closed by its own marks. Dropping the link of a missing title would also avoid the collision, but it could remove a link that works today if the resource words a title slightly differently.

Take a text that quotes the titles at 18 and 25. The present lines link 18 to 24 and 25 to 31, and the new lines find the same starts and produce the same ranges. Now put four more characters in front, so that the titles start at 22 and 29. The present `userSpan` still covers 18 to 24, which is the four characters before the title plus "《用". The present `yinSpan` covers "协议》", the joining character and "《隐", so tapping the second half of the user agreement title opens the privacy policy. With the new lines the links cover 22 to 28 and 29 to 35, which are the two quoted titles.

The other case is a short text. With 30 characters and no quoted titles, the present call for `yinSpan` asks for an end of 31 and throws, so the dialog fails during setup. In the new code the end is compared with the text length before `setSpan` is called. The user agreement link at 18 to 24 still fits and is kept, while the privacy policy link is left out. A text of exactly 31 characters keeps both links, because an end equal to the length is valid. A missing link is not a good result for the reader, but it is better than a dialog that cannot open.

Both spans also override `updateDrawState` with the same body: the colour `dialog_privacy_user_click_text_color` and an underline. Since the spans now need a common type that carries the title and the default start, that styling belongs there too. I make it an abstract inner class, `ProtocolSpan`, which leaves `onClick` to each link. It is an inner class because the colour lookup needs the dialog's `context`. The links look the same as before, and the page heading now comes from the same `title` that is searched for, so the two cannot drift apart.

The page addresses stay inside the `onClick` bodies, so they are still built at the moment of the tap. I also keep the title and start on the span instead of in properties of the dialog. `initView` is an override that the base class probably calls, possibly before the dialog's own properties are initialised, and values passed to the span's constructor do not depend on that order.

For callers nothing changes. `SplashActivity` creates the dialog with only a context, and that call still compiles as it stands. The only visible difference is where the links sit when the text quotes both titles somewhere else, and that a text which is too short no longer throws. The comment about fixed offsets becomes false, so the explanation of the fallback moves to the function that places the links.

A test should read the `ClickableSpan` ranges from the text view. It should pin the starts 18 and 25 for a text with the titles there, and 22 and 29 for the shifted text. It should also cover a text with only one quoted title, where both links stay at the default positions, and lengths of 30 and 31 without quoted titles, where the second link is absent and present respectively. The first occurrence wins if a title is quoted twice, which is worth one more case.

@@ -30,48 +30,33 @@
         setCanceledOnTouchOutside(false)
         val str = ResUtils.string(R.string.splash_privacy_user_text)
         val spannableString = SpannableString(str)
-        //设置点击字体颜色
-        val userSpan = object : ClickableSpan() {
+        //用户协议链接
+        val userSpan = object : ProtocolSpan("用户协议", 18) {
             override fun onClick(widget: View) {
                 //执行点击事件
                 IntentUtils.toWebVewPager(
                     context,
-                    "用户协议",
+                    title,
                     AppConfig.getConfig().baseDTO.admin_domain_h5 + "/yw/appServiceProtocol.html?name=${context.getString(R.string.app_name)}"
                 )
             }
 
-            // Replaces the default link styling with the dialog's own color plus an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.dialog_privacy_user_click_text_color)   //设置点击字体颜色
-                ds.isUnderlineText = true   //设置是否有下划线
+        }
+
+        //隐私政策链接
+        val yinSpan = object : ProtocolSpan("隐私政策", 25) {
+            override fun onClick(widget: View) {
+                //执行点击事件
+                IntentUtils.toWebVewPager(
+                    context,
+                    title,
+                    AppConfig.getConfig().baseDTO.admin_domain_h5 + "/yw/appPrivacyPolicy.html?company=" + CompanyUtils.companyName
+                )
             }
 
         }
 
-        //设置点击yin字体显示颜色
-        val yinSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //执行点击事件
-                IntentUtils.toWebVewPager(
-                    context,
-                    "隐私政策",
-                    AppConfig.getConfig().baseDTO.admin_domain_h5 + "/yw/appPrivacyPolicy.html?company=" + CompanyUtils.companyName
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.dialog_privacy_user_click_text_color)   //设置点击字体显示颜色
-                ds.isUnderlineText = true   //设置是否有下划线
-            }
-
-        }
-
-        // Offsets are fixed character positions in splash_privacy_user_text, so each span covers 6
-        // characters with one character unlinked at 24. If the string is reworded or translated,
-        // the links land on the wrong text, and setSpan throws if an end passes the string length.
-        spannableString.setSpan(userSpan, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(yinSpan, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitles(spannableString, userSpan, yinSpan)
         // Without LinkMovementMethod the TextView never passes taps to ClickableSpan.onClick.
         binding.privacyUserTv.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyUserTv.text = spannableString
@@ -87,4 +72,41 @@
         }
     }
 
+    /**
+     * Puts each span on the first occurrence of its quoted title in [text].
+     *
+     * If any title is missing, all spans use their default positions instead. Mixing found and
+     * default positions could make two links overlap. A span that does not fit into the text is
+     * left out, because setSpan throws if an end passes the string length.
+     */
+    private fun linkTitles(text: SpannableString, vararg spans: ProtocolSpan) {
+        val starts = spans.map { text.indexOf(it.quotedTitle) }
+        val allQuoted = starts.all { it >= 0 }
+        spans.forEachIndexed { index, span ->
+            val start = if (allQuoted) starts[index] else span.defaultStart
+            val end = start + span.quotedTitle.length
+            if (end <= text.length) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * A link to the document called [title]. [defaultStart] is its position in the text when the
+     * quoted titles cannot be found there.
+     */
+    private abstract inner class ProtocolSpan(
+        val title: String,
+        val defaultStart: Int
+    ) : ClickableSpan() {
+
+        val quotedTitle = "《$title》"
+
+        // Replaces the default link styling with the dialog's own color plus an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.dialog_privacy_user_click_text_color)   //设置点击字体颜色
+            ds.isUnderlineText = true   //设置是否有下划线
+        }
+    }
+
 }
